Recognition replies are only understood when choices[0].message.content is a plain string. Chat-style endpoints may also return content as an array of typed parts, with the recognized words in the "text" parts. Today such a reply either fails to parse or, depending on how the JSON library turns non-string values into strings, hands the user raw JSON as a transcript. The same applies to a null or numeric content. Transcript extraction should accept both shapes and join the text parts in order. Anything else should be rejected as a malformed result rather than shown to the user.

Right now transcript walks choices, takes element 0, then message, and calls getString("content") before trimming. It then rejects text that is empty or longer than 12,000 characters with a JSONException carrying "没有有效识别文本". The only content shape this really expects is a JSON string. The request side already builds content as an array of typed parts, with an input_audio part inside. So an array of parts coming back in the reply is a natural shape for an OpenAI-compatible endpoint, and the parser ignores it.

What getString does with a non-string value depends on the org.json implementation. The reference library throws. The Android one coerces, so a content array comes back as its own JSON text, and a JSON null comes back as the four letters "null". Either result is wrong. In the first case a valid recognition is treated as a parse failure, and the user is told to retry even though audio was recognized. In the second case the user sees raw JSON or the word "null" in the input box. QwenAsrClient passes the decoded response body straight to transcript and returns whatever it gives back, so nothing downstream catches this.

My plan is to fetch content with get and hand it to a small private helper that decides by its runtime type. A String is returned as it is. A JSONArray is walked in order. Every element that is a JSONObject with type "text" contributes its "text" value, and all other elements are skipped: audio parts, non-object entries, parts with no type. Any other type of content, including JSONObject.NULL, numbers and booleans, raises a JSONException with a message saying the result format is invalid. The trim, the empty check and the 12,000 limit then apply to the joined text exactly as they apply to a string today. The method's contract stays the same: every malformed reply surfaces as JSONException.

I could have kept getString and added a special-case check for the array first. I decided against that because it would still leave the null and numeric coercion in place, which is the quieter half of the same weakness. Checking the type explicitly with get makes the accepted shapes clear and does not depend on library-specific coercion. I also keep the helper private. The package-private names, request, transcript and error, stay unchanged, so the client and the tests compile and behave as before.

There are a few edge cases. A text part whose "text" is missing makes get throw JSONException, which fits the documented "missing keys" rule. A text part whose "text" is not a string gets the same format-invalid exception, so the coercion problem does not come back one level down. An array made up entirely of non-text parts, or an empty array, joins to an empty string and hits the existing "没有有效识别文本" message, which is accurate. The parts are appended with no separator, because they are fragments of one utterance. Adding spaces would corrupt Chinese text. Trimming happens only on the joined result, so whitespace inside and between parts is kept.

For example, take a body of {"choices":[{"message":{"content":[{"type":"text","text":"你好"}]}}]}. Under the present lines it either throws from getString or returns the array's JSON text as the transcript. Under the new lines it returns "你好". A body whose content is the string "  hello  " gives "hello" both before and after. A body whose content is null may give "null" today, depending on the library, and after the change it throws JSONException with "识别结果格式无效".

The one difference a caller can notice is that replies with these previously mishandled content shapes now either succeed or fail with the new format-invalid message. String-content replies behave exactly as they do today. The header comment and the transcript Javadoc describe only string content, so I update both to describe the array form and the rejection of other types.

Tests should cover several cases: string content unchanged; an array with one text part; an array mixing an audio part and two text parts, checking they join in order with no separator; an array with no text parts, which should throw; null content, which should throw; a text part with a numeric "text", which should throw; and joined text just over 12,000 characters, which should still be rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-streaming speech-recognition request body around a base64 WAV data URL, extracts
- * recognized text from the reply, and maps HTTP failure statuses to user-facing messages.
+ * recognized text from the reply whether its content is a string or an array of text parts, and
+ * maps HTTP failure statuses to user-facing messages.
  */
 package com.elnetia.codexmobile;
 
@@ -44,13 +45,16 @@
     }
 
     /**
-     * Reads choices[0].message.content. Missing keys, and trimmed text that is empty or over
-     * 12,000 characters, all surface as JSONException.
+     * Reads choices[0].message.content, which may be a plain string or an array of content parts
+     * whose "text" parts are joined in order; other part types are skipped. Missing keys, content
+     * or text values of any other type, and trimmed text that is empty or over 12,000 characters,
+     * all surface as JSONException.
      */
     static String transcript(String body) throws JSONException {
-        String text = new JSONObject(body).getJSONArray("choices")
+        Object content = new JSONObject(body).getJSONArray("choices")
             .getJSONObject(0).getJSONObject("message")
-            .getString("content").trim();
+            .get("content");
+        String text = contentText(content).trim();
         if (text.isEmpty() || text.length() > 12_000) {
             throw new JSONException("没有有效识别文本");
         }
@@ -66,4 +70,27 @@
         // Any other status, such as 500, falls through to this generic retry message.
         return "在线语音识别暂不可用，请稍后重试。可点击重试识别，或重新录音。";
     }
+
+    private static String contentText(Object content) throws JSONException {
+        if (content instanceof String) {
+            return (String) content;
+        }
+        if (!(content instanceof JSONArray)) {
+            throw new JSONException("识别结果格式无效");
+        }
+        JSONArray parts = (JSONArray) content;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.length(); i++) {
+            JSONObject part = parts.optJSONObject(i);
+            if (part == null || !"text".equals(part.optString("type"))) {
+                continue;
+            }
+            Object value = part.get("text");
+            if (!(value instanceof String)) {
+                throw new JSONException("识别结果格式无效");
+            }
+            text.append((String) value);
+        }
+        return text.toString();
+    }
 }
